In split mode, a row's tick survives only as long as its view does. When a ticked card scrolls away and returns, or the list is refreshed, its checkbox falls back to the parent selection and the user's choice disappears from the screen, although it has already been reported. Each card should keep the tick the user gave it until the parent selection changes, at which point every row follows the parent again. The code that owns the list should also be able to ask which cards are currently ticked, including those off screen. Other modes should behave as they do today.

In split mode, a card's tick currently exists only inside the checkbox widget of whichever row happens to be showing it. Binding first clears the checkbox if it is checked, then sets it from EcommerceWalletViewHolder.isParentSelected. Nothing in that step asks what the user did with this particular card, and the comment above it says as much: the row mirrors the parent selection rather than any state kept per card.

The tap side has the matching gap. It flips the checkbox and leaves the result there, so the widget is the only record. A RecyclerView reuses widgets for other cards, which makes them the wrong place to hold an answer that belongs to a card. The next bind overwrites it.

Take a list with the parent selection off. The user taps the third card, its checkbox goes from false to true, and the state after the tap is what selectedSplitCouponCard is given. The user scrolls down and back. The third card is bound again, isParentSelected is false, and the present lines call setChecked(false). The screen now says the card is not chosen while whoever listened was told that it is. A further tap would flip false to true and announce the same selection a second time instead of withdrawing it.

The opposite case fails too. If the parent flag is true and stays true after the user unticks one card, the next bind ticks that card again. So the problem isn't simply lost ticks; any choice that differs from the parent is dropped.

I want the adapter to remember choices per card and let the parent selection be the default for cards nobody has touched. A map from card to Boolean expresses that well: no entry means follow the parent, true or false means the user decided. A plain set of ticked cards would be smaller, but it couldn't represent a card unticked while the parent is on without being filled with every other card first.

For the key I considered the adapter position and the card id. Position breaks as soon as the caller changes the list, and the list is probably shared with its owner rather than copied. The id would work if it is always present and unique, but I would have to rely on that for data coming from elsewhere. The list entry itself is already in hand in both the bind and the tap, so I key on the object in an IdentityHashMap, which doesn't depend on how the model defines equality. The cost is that if the owner swaps in fresh objects for the same cards, the choices start over, which is no worse than today.

The parent selection has to keep its authority. Today, after the parent flag flips, a bind shows every row in the parent's state, and that must remain true. I therefore keep the parent value the remembered choices were made under and compare it with the static flag each time a choice is read or written. If they differ, the choices are dropped and the new value is stored. With the third card ticked under a parent of false, switching the parent on empties the map and every row binds as true; switching it off again binds every row as false.

Unticking a row while the parent is on deserves care, because the tap also unticks the parent checkbox just before flipping the row. That may change isParentSelected straight away, depending on the listener attached to it. I record the row's choice after that point, so the comparison runs against whatever the flag has become. If it is now false, old choices are cleared, this card is stored as false, and the other rows bind as unticked, as they do today. If it is still true, this card stays false and the rest stay ticked. One thing still to be checked is whether the parent can be ticked again without the flag ever having gone false, since the stored false would then outlive that gesture.

The flip keeps its meaning. It still reads the row's own checkbox and inverts it, so a tap always changes what the user sees, and the checkbox holds the new state before anything is reported. Storing the choice in the same spot means that a listener which asks the adapter for the ticked cards while handling the report gets an answer that includes the tap.

Rows outside split mode should not take part. Tap handling follows the static splitFlag while checkbox visibility follows isSplitEnabled, and the two can disagree: the wallet holder builds some of these adapters with the split argument fixed at false. In such an adapter the bind clears and hides the checkbox, and I leave that branch alone. I store a choice only when isSplitEnabled is true, so a hidden checkbox never gathers state. The comment on that field claims it controls visibility only, so it needs correcting.

For the question of which cards are ticked, I add getSplitSelectedCards, which walks the list and applies the same rule as the bind. Because it works from the cards and not the views, it covers rows that were never bound: with five cards, the parent off and the second and fourth ticked, it returns those two in list order; with the parent on and only the second unticked under that same parent value, it returns the other four. It returns a new list, so a caller can alter it without touching the adapter's own. When split mode is off or the adapter is disabled no checkbox is shown, so the result is empty.

Entries for cards that have since left the list may linger in the map, but the walk goes through the list, so they are never returned. The map lives and dies with the adapter. That also limits the feature: a newly constructed adapter starts with no remembered choices, and the wallet holder does construct them itself. Carrying ticks across that step would be the holder's decision, and the new accessor at least gives it something to read.

Making the store static, beside isParentSelected, would survive reconstruction, but it would let one wallet's choices leak into another list and outlive the screen. Marking the card model would have a similar effect, since other screens probably share those objects. Instance state in the adapter is the narrowest place that solves the scrolling and refresh problem.

A test should bind a card in split mode with the parent off, tap it, bind it again on a different holder, and expect it ticked; then bind an untouched card on the first holder and expect it clear. Another should flip the parent flag and expect all rows to follow it. A third should compare the accessor with expected cards for an untick under a parent that stays on, and check that it is empty for a disabled adapter and for one built without split mode.

@@ -6,7 +6,9 @@
  * not available for that purchase. Selection state shared with other holders lives in static
  * fields of EcommerceWalletViewHolder and EcommerceWalletCategoryViewHolder, read both at bind
  * time and at tap time. In split mode a tap toggles the row checkbox before the notifier is
- * called, so the reported state is the new one.
+ * called, so the reported state is the new one. The adapter remembers each tick or untick per
+ * card, so it survives recycling and refreshes; a change of the static parent selection discards
+ * these choices and every row follows the parent again.
  */
 package com.alnovex.venuewallet.adapter;
 
@@ -31,6 +33,8 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Uses the ecom_offering_card_childview layout for every row, with a single view type.
@@ -57,10 +61,22 @@
     private boolean isDisabled = false;
 
     /**
-     * Controls only checkbox visibility at bind time; tap handling follows the static splitFlag
-     * instead.
+     * Controls checkbox visibility at bind time and whether taps are remembered per card; which
+     * path a tap takes follows the static splitFlag instead.
      */
     private boolean isSplitEnabled = false;
+
+    /**
+     * Choices the user made by tapping rows in split mode, keyed by the list entry itself. A card
+     * without an entry follows the static parent selection.
+     */
+    private final Map<VenueWalletCardsData, Boolean> splitSelections = new IdentityHashMap<>();
+
+    /**
+     * Parent selection under which splitSelections was filled; once the static value differs, the
+     * remembered choices no longer apply.
+     */
+    private boolean splitSelectionsParentState = false;
 
     public EcommerceOfferingAdapter(Context context, ArrayList<VenueWalletCardsData> ecomWalletCardsDataList, EcommerceCouponCardNotifier ecommerceCouponCardNotifier, boolean disabled, boolean isSplitEnabled,boolean isCartFlag) {
         this.context = context;
@@ -90,21 +106,14 @@
 
         holder.cardValidityText.setText(ecommerceWalletCardsData.getBenefitValidation());
 
-        // Holders are recycled, so the checkbox is reset on every bind; in split mode every row's
-        // checkbox mirrors the static parent selection rather than any state kept per card.
+        // Holders are recycled, so the checkbox is set on every bind; in split mode it shows the
+        // choice remembered for this card, or the static parent selection if the user has not
+        // tapped the card since that selection last changed.
         if (isSplitEnabled) {
 
             holder.cardCheckBox.setVisibility(View.VISIBLE);
 
-            if (holder.cardCheckBox.isChecked()) {
-                holder.cardCheckBox.setChecked(false);
-            }
-
-            if (EcommerceWalletViewHolder.isParentSelected) {
-                holder.cardCheckBox.setChecked(true);
-            } else {
-                holder.cardCheckBox.setChecked(false);
-            }
+            holder.cardCheckBox.setChecked(isSplitSelected(ecomWalletCardsData));
 
         } else {
             // Clearing the check state before hiding it stops a recycled row from carrying a stale
@@ -186,13 +195,12 @@
                             }
 
                             // Flips the row checkbox, so the checked state passed to
-                            // selectedSplitCouponCard below is the state after the tap.
-                            if (holder.cardCheckBox.isChecked()) {
-                                holder.cardCheckBox.setChecked(false);
-
-                            } else {
-                                holder.cardCheckBox.setChecked(true);
-                            }
+                            // selectedSplitCouponCard below is the state after the tap. It is
+                            // remembered only now, because unticking the parent above may have
+                            // changed the parent selection.
+                            boolean isChecked = !holder.cardCheckBox.isChecked();
+                            holder.cardCheckBox.setChecked(isChecked);
+                            rememberSplitSelection(ecomWalletCardsData, isChecked);
                             if (!isDisabled) {
                                 {
 
@@ -241,6 +249,56 @@
     }
 
     /**
+     * Returns the cards that are ticked in split mode, in list order, including cards whose rows
+     * are off screen or were never bound. The list is a new one on every call. It is empty when no
+     * checkboxes are shown, that is outside split mode or when the adapter is disabled.
+     */
+    public ArrayList<VenueWalletCardsData> getSplitSelectedCards() {
+        ArrayList<VenueWalletCardsData> selectedCards = new ArrayList<>();
+        if (isSplitEnabled && !isDisabled) {
+            for (VenueWalletCardsData cardsData : ecomWalletCardsDataList) {
+                if (isSplitSelected(cardsData)) {
+                    selectedCards.add(cardsData);
+                }
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * The user's own choice for the card wins; without one the card follows the parent selection.
+     */
+    private boolean isSplitSelected(VenueWalletCardsData cardsData) {
+        discardOutdatedSplitSelections();
+        Boolean selected = splitSelections.get(cardsData);
+        if (selected != null) {
+            return selected;
+        }
+        return EcommerceWalletViewHolder.isParentSelected;
+    }
+
+    /**
+     * Does nothing outside split mode, where the checkbox is hidden and cleared on every bind.
+     */
+    private void rememberSplitSelection(VenueWalletCardsData cardsData, boolean selected) {
+        if (isSplitEnabled) {
+            discardOutdatedSplitSelections();
+            splitSelections.put(cardsData, selected);
+        }
+    }
+
+    /**
+     * Drops all remembered choices once the parent selection has changed, so that ticking or
+     * unticking the parent applies to every row.
+     */
+    private void discardOutdatedSplitSelections() {
+        if (splitSelectionsParentState != EcommerceWalletViewHolder.isParentSelected) {
+            splitSelections.clear();
+            splitSelectionsParentState = EcommerceWalletViewHolder.isParentSelected;
+        }
+    }
+
+    /**
      * Inner class so the adapter can read the private cardCheckBox directly; views are looked up
      * once per inflated row.
      */
